The ads helper already keeps fields for an image banner that promotes another app, and a timestamp for it, but nothing ever fills or shows them. Once the text banner's 12 s run out, the slot simply goes empty. We want a way to hand the helper an image and a link. When both are supplied, the image should take the same slot after the text banner, open the link when tapped, disappear after its own timeout, and be cleaned up with everything else on stop. Screens that supply nothing must behave exactly as they do now.

Today the helper's cycle is short. AdsThread polls every 200 ms. When an ad loaded more than 46000 ms ago, it posts "hideAd". The handler then pushes the ad below the screen and calls createProBanner. When the text banner is more than 12000 ms old, the thread posts "hideProBanner" and the handler calls removeProBanner. After that nothing occupies the slot. The fields appBanner, appBannerDrawable, appBannerLink and appBannerCreationTime are declared, but no method reads or writes them, and the polling loop never looks at appBannerCreationTime. The class clearly plans a third stage that was never built, and that gap is what I want to close.

I need two things from outside: the image and the link. Neither can come from a resource inside this class, because the whole point is that a screen chooses what to promote. So I add a public setter, setAppBanner, that takes a Drawable and a link String and stores them in the existing fields. Passing null for either turns the feature off and takes down a banner that is on screen. If a banner is already showing and gets a new image, the image is swapped without restarting its clock. The setter touches views, so its doc comment says to call it on the thread that built the helper. That is the same thread the handler runs on.

For the banner itself I follow createProBanner as closely as possible, so both banners sit in exactly the same place. createAppBanner returns at once if the drawable or the link is missing. Otherwise it clears any previous instance, builds an ImageView with FIT_CENTER scaling, and gives it the same 0xcc222222 background so letterboxed images look like the text banner. It attaches a click listener and adds the view. With no mainHolder, the view goes into the adsView layout as a 320x50 dp child centred horizontally. With a mainHolder, it is added and then moved by placeView into the bottom-right 320x50 dp slot. Finally it stamps appBannerCreationTime. The matching removeAppBanner copies removeProBanner. It zeroes the timestamp and detaches the view, but keeps the reference so removeAll can still find the view.

The click listener copies removeAdsListener: an ACTION_VIEW intent with the parsed link. One difference is on purpose. The market URL in removeAdsListener is fixed and known to resolve, but a link supplied by a caller might not have any activity to handle it. So the startActivity call sits in a try/catch that prints the stack trace, which is how the rest of the class reports failures. The listener also ignores a tap when appBannerLink has been cleared.

Where to trigger the new stage is the key decision. The obvious spot is inside removeProBanner, since that is where the text banner ends. But createProBanner calls removeProBanner itself, to clear a previous text banner before building a new one. Chaining there would pop up the app banner every time a text banner is created. So the chaining goes in the handler's "hideProBanner" branch, which only runs when the text banner has really timed out.

That branch needs one more guard. The thread checks timestamps every 200 ms, and the handler resets them only when it gets to the message. If the UI thread is busy, two "hideProBanner" messages can be queued before the first is handled. Today that costs nothing, because the second removeProBanner call just removes an already-detached view. With chaining, the second message would rebuild the app banner and restart its clock. So the branch reads proBannerCreationTime before calling removeProBanner, and creates the app banner only if that value was still above zero. The second queued message sees zero and only repeats the harmless removal. The new "hideAppBanner" branch needs no such guard, since removeAppBanner on an already-cleared banner does nothing.

AdsThread gets a third check shaped like the other two: appBannerCreationTime above zero, more than 12000 ms elapsed, and appBanner not null. When all three hold, it posts "hideAppBanner". I reuse the text banner's 12 s so the rotation stays easy to follow. The null check also matters here, because removeAll nulls the views, and that switches off the check the same way it does for the other two.

createProBanner should never leave an app banner under a new text banner. In the normal flow that cannot happen, since the app banner only shows after the text banner is gone. But placeAd is public, and onAdFailedToLoad or a later hideAd could create a text banner while an image is showing. So createProBanner also calls removeAppBanner at the start, next to its existing removeProBanner call. That keeps one banner in the slot at a time.

removeAll also has to detach the image from whichever parent holds it, the adsView layout or mainHolder, and null the reference. Its comment currently speaks of nulling both views, so I reword it to cover the third. The header comment lists the messages the thread posts and only describes the ad and text banner. I extend it to mention the image stage, setAppBanner and "hideAppBanner". I also put a short comment on the appBanner fields saying they are filled only through the setter.

Here is an example. Take a screen that passes null for mainHolder and whose ad loads at time 0. Today the first poll after 46000 ms, around 46200, posts "hideAd" and a text banner appears. About 12 s later, around 58400, it is removed and the strip stays empty until the screen sets stop. With the new lines and an image and link supplied, the same poll at about 58400 removes the text banner and adds the ImageView in its place. The check that follows, once more than 12000 ms have passed, removes it at about 70600. Without a call to setAppBanner, createAppBanner returns immediately and appBannerCreationTime stays 0, so the new poll check never fires. That timeline is the same as today.

Existing callers keep their behaviour. The screens build the helper with the six- and seven-argument constructors and later set stop. None of them calls the new setter, so none of them ever sees an image banner. The constructor signatures, the existing public fields, and the signatures of placeAd, createProBanner, removeProBanner, removeAll and placeView are unchanged. When the package check fails there is no handler and no thread. In that case setAppBanner only stores values, and removeAppBanner has nothing to detach, so that branch still only collapses the strip.

A test should cover several points. With nothing supplied, the slot is empty after "hideProBanner". With an image and link supplied, exactly one ImageView is in the right parent after that message, with the same 320x50 dp size as the text banner. Two queued "hideProBanner" messages create only one image and do not restart its clock. "hideAppBanner" detaches the image and zeroes its timestamp. "removeAll" detaches all three views and nulls them. Calling setAppBanner with null while the image is up removes it. Calling createProBanner while the image is up leaves only the text banner.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad in either the given mainHolder or the adsView strip, and replaces it with a
- * clickable text banner when the ad fails to load or has been shown long enough. Under the
+ * clickable text banner when the ad fails to load or has been shown long enough. When an image and
+ * a link have been supplied through setAppBanner, that image takes the same slot for 12 s once the
+ * text banner's time has run out, and a tap on it opens the link. Under the
  * package-name check, the constructor places the ad, creates a Handler and starts AdsThread. Every
  * 200 ms the thread compares the shared creation timestamps with the clock and posts "hideAd",
- * "hideProBanner" or, once stop is set, "removeAll" to that handler. Each timestamp is 0 while the
+ * "hideProBanner", "hideAppBanner" or, once stop is set, "removeAll" to that handler. Each
+ * timestamp is 0 while the
  * matching banner is not being timed. When the package check fails, the adsView strip is only
  * collapsed.
  */
@@ -41,6 +44,10 @@
 	int screenHeight;
 	View zoomText;
 	TextView proBanner;
+	/**
+	 * The app banner and what it shows. The drawable and the link are filled only through
+	 * setAppBanner; while either is null no app banner is created.
+	 */
 	ImageView appBanner;
 	Drawable appBannerDrawable;
 	final RelativeLayout layout;
@@ -86,7 +93,16 @@
 				    	// The text banner then starts its own 12 s clock.
 				    	createProBanner();
 				    }else if (action.equals("hideProBanner")){
+				    	// Only the first of several queued messages finds the clock still running,
+				    	// so the app banner that follows is created once.
+				    	boolean timed = proBannerCreationTime > 0;
 				    	removeProBanner();
+				    	if(timed){
+				    		// An app banner, if one was supplied, takes the text banner's slot.
+				    		createAppBanner();
+				    	}
+				    }else if (action.equals("hideAppBanner")){
+				    	removeAppBanner();
 				    }else if (action.equals("removeAll")){
 				    	removeAll();
 				    }
@@ -207,6 +223,8 @@
 		
 		// This also zeroes the old timestamp; the new one is set at the end.
 		removeProBanner();
+		// The text banner never shares the slot with an app banner.
+		removeAppBanner();
 		
 		proBanner = new TextView(context);
 		proBanner.setText(context.getString(R.string.getProVersion));
@@ -241,6 +259,65 @@
 		}
 	};
 	
+	public OnClickListener appBannerListener = new OnClickListener(){
+		
+		public void onClick(View v){
+			if(appBannerLink == null) return;
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(appBannerLink));
+			try{
+				// A supplied link may have no activity to handle it.
+				context.startActivity(i);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Supplies the image and the link of the app banner that follows the text banner. A null
+	 * drawable or link turns the app banner off and removes one that is showing. Call it on the
+	 * thread that created this object, like the handler's own view changes.
+	 */
+	public void setAppBanner(Drawable drawable, String link){
+		appBannerDrawable = drawable;
+		appBannerLink = link;
+		if(drawable == null || link == null){
+			removeAppBanner();
+			appBanner = null;
+		}else if(appBanner != null && appBannerCreationTime > 0){
+			// A banner already on screen switches image without restarting its clock.
+			appBanner.setImageDrawable(drawable);
+		}
+	}
+	
+	public void createAppBanner(){
+		if(appBannerDrawable == null || appBannerLink == null){
+			return;
+		}
+		
+		// This also zeroes the old timestamp; the new one is set at the end.
+		removeAppBanner();
+		
+		appBanner = new ImageView(context);
+		appBanner.setImageDrawable(appBannerDrawable);
+		appBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		appBanner.setBackgroundColor(0xcc222222);
+		appBanner.setOnClickListener(appBannerListener);
+		
+		if(mainHolder == null){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(((int)(320 * density)), ((int)(50 * density)));
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
+			layout.addView(appBanner, params);
+		}else{
+			// Same bottom-right 320x50 dp slot as the ad and the text banner.
+			mainHolder.addView(appBanner);
+			placeView(appBanner, screenWidth - ((int)(320 * density)), ((int)(screenHeight - (50 * density))), ((int)(320 * density)), ((int)(50 * density)));
+		}
+		
+		appBannerCreationTime = System.currentTimeMillis();
+	}
+	
 	public void hideAd(){
 		// Zeroing the timestamp stops AdsThread from asking for hideAd again.
 		adCreationTime = 0;
@@ -262,19 +339,35 @@
 		}
 	}
 	
+	public void removeAppBanner(){
+		if(appBanner != null){
+			// As with the text banner, the reference is kept so that removeAll can still detach
+			// the view.
+			appBannerCreationTime = 0;
+			if(mainHolder == null){
+				layout.removeView(appBanner);
+			}else{
+				mainHolder.removeView(appBanner);
+			}
+		}
+	}
+	
 	public void removeAll() {
 		try{
 			if(mainHolder == null){
 				if(adView != null) layout.removeView(adView);
 				if(proBanner != null) layout.removeView(proBanner);
+				if(appBanner != null) layout.removeView(appBanner);
 			}else{
 				if(adView != null) mainHolder.removeView(adView);
 				if(proBanner != null) mainHolder.removeView(proBanner);
-			}
-			// Nulling both views turns off AdsThread's checks, because each check needs a non-null
-			// view.
+				if(appBanner != null) mainHolder.removeView(appBanner);
+			}
+			// Nulling all three views turns off AdsThread's checks, because each check needs a
+			// non-null view.
 			proBanner = null;
 			adView = null;
+			appBanner = null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -313,6 +406,10 @@
 				if(proBannerCreationTime > 0 && ((System.currentTimeMillis() - proBannerCreationTime) > 12000 && proBanner != null)){
 					sendMessageToHandler("hideProBanner");
 				}
+				
+				if(appBannerCreationTime > 0 && ((System.currentTimeMillis() - appBannerCreationTime) > 12000 && appBanner != null)){
+					sendMessageToHandler("hideAppBanner");
+				}
 			}
 			
 			// Runs once after stop is set, so the views are detached on the handler's thread.
